The units screen can show an outdated choice. It only listens for "refresh_data" while it is in the foreground, and it does not read the saved units again when the user returns. If the calorie, weight, height or water unit changes while the screen is paused, the old row stays marked until the screen is reopened. Please make the marked rows match the saved units every time the screen comes to the foreground. Refreshing must also leave each list at its scroll position instead of rebuilding it. Option order, water's position-based setting and the existing refresh entry point must stay as they are.

The screen's only job is to show which calorie, weight, height and water unit is currently saved. Today that picture is taken once, when onCreate calls populateUnitLists after the four option lists are assigned. From then on it can only be corrected through refreshReceiver, whose own comment says that it is registered in onResume, is unregistered in onPause, and receives nothing while the screen is paused.

That leaves a gap. onResume builds the "refresh_data" filter and registers the receiver, but it does not read the saved units. LocalBroadcastManager does not hold a broadcast for a receiver that registers later, so a "refresh_data" sent during the pause is simply lost. When the user comes back, nothing in onResume makes up for it, and the rows still reflect the earlier read.

The water list gives a concrete example. Its options are USoz, UKoz, ml and L in that order, and the stored int is used directly as an index. Suppose the screen opens with 1 stored, so updateData gets 1 and UKoz is marked. The screen is then paused and the stored value becomes 2. On return, the present onResume only registers the receiver, so UKoz stays marked although the setting now means ml. With the new onResume, populateUnitLists runs again, updateData gets 2, and ml is marked.

The lists looked up by value have the same problem. If the saved calorie unit was the first entry of calorieUnits when the screen opened, indexOf gave 0. If it is the second entry by the time the user returns, a new lookup gives 1, but the present code never makes that lookup on resume. The new code does it on every resume, and it does the same for weight and height.

The smallest fix would be to call the existing populateUnitLists from onResume. I don't want to stop there, because that function does two jobs. It reads the saved units, but it also creates four new UnitAdapter objects and four new LinearLayoutManager objects and assigns them to the RecyclerViews. A new layout manager starts at the top, so each return to the screen would throw away the scroll position and rebuild every row. That is tolerable for a call that runs once, but not for one that runs on every resume.

So I split the two jobs by how often they need to happen. attachUnitLists runs once from onCreate and gives each RecyclerView its layout manager and adapter. populateUnitLists keeps its name and signature, but now only reads the saved units and passes them to the adapters that are already in place. Keeping it public matters, because UnitAdapter takes a UnitActivity in its constructor and the receiver is also built with the activity, so either of them probably calls back into this screen.

The four blocks in the present populateUnitLists differ only in the RecyclerView, the option list and how the index is found. I put those three things, together with the adapter, into a small private class, UnitSection. The index comes from a function that is given the section's own options. Calorie, weight and height use indexOf on that list, and water returns ConfigHolder.getStoredInt() and ignores the list. This keeps the one real difference between the sections visible in attachUnitLists, and the lookup always runs against the same list that the adapter receives.

Another option is to keep the receiver registered while the screen is paused. That would catch the broadcast, but it would still depend on every writer of a unit sending one, and it would do work for a screen nobody is using. Reading the saved values on resume is correct whether or not a broadcast was sent. The receiver stays for changes that arrive while the screen is in the foreground.

I also considered remembering the last index shown and skipping the update when it has not changed. That comparison would be wrong after a tap, because the adapter probably moves its own mark without telling the activity. The remembered index could then equal the saved one while a different row is marked. Passing the index to the adapter every time avoids that trap, and the cost for a handful of unit names is negligible.

Reusing the adapters needs some care with notification. At present updateData is called on a brand-new adapter before its first layout, so the rows come out right whether or not updateData announces the change. On an adapter that has already been laid out, a silent change would not appear on screen. I therefore call notifyDataSetChanged after updateData. If updateData already notifies, the second call only repeats a request for the same layout pass. It still has to be checked that updateData replaces the adapter's contents and does not append to them.

The order within onResume matters as well. I register the receiver first and read the saved units afterwards. If the read came first, a change saved between the read and the registration could be missed by both. With registration first, such a change is either already in the values being read or arrives as a broadcast.

onCreate no longer needs to mark anything, because onResume follows it before the screen is first laid out. Calling populateUnitLists in both places would read every setting twice on opening for no benefit. attachUnitLists stays at the point in onCreate where the option lists are already assigned, since each section keeps a reference to its list. unitSections starts out empty, so a call to populateUnitLists before onCreate has attached the lists does nothing.

Missing values behave as they do today. A saved unit that is not in its list still gives -1 from indexOf, and that -1 still goes to updateData. The water int is still passed on unchecked, so a stored 3 still means L. I don't want to choose a replacement unit here, because that would mark a row the user never picked. One assumption remains to be checked: a tap should save the unit straight away, because a choice held only in the adapter would be replaced by the saved one on the next resume.

A test should launch the activity with water stored as 1, move it out of the resumed state, store 2, resume it, and check that the ml row is marked even though no broadcast was sent. The same check with a calorie unit covers the lookup by value. A second test should call populateUnitLists twice and check that each RecyclerView still has the same adapter and layout manager instances, because that is what preserves the scroll position. A third should pin down that a saved unit missing from its list still leads to -1.

@@ -1,9 +1,9 @@
 /*
  * Shows four single-choice lists, for calorie, weight, height and water units, each with its own
- * UnitAdapter. onCreate fills the four option lists, then populateUnitLists marks the saved choice
- * in each one. Calorie, weight and height are looked up by value, while water uses a stored int
- * directly as an index. refreshReceiver listens for "refresh_data" only between onResume and
- * onPause, and the back action returns RESULT_OK.
+ * UnitAdapter. onCreate fills the four option lists and attaches the adapters, then populateUnitLists
+ * marks the saved choice in each one on every onResume. Calorie, weight and height are looked up by
+ * value, while water uses a stored int directly as an index. refreshReceiver listens for
+ * "refresh_data" only between onResume and onPause, and the back action returns RESULT_OK.
  */
 package com.ralvotia.calory.activity.settings
 
@@ -57,11 +57,17 @@
     var heightUnits: List<String> = ArrayList()
     var waterUnits: List<String> = ArrayList()
     /**
-     * populateUnitLists reads this, so it must run only after onCreate assigns it.
+     * attachUnitLists and the lookups in unitSections read this, so they must run only after
+     * onCreate assigns it.
      */
     lateinit var app: CaloryApplication
 
     var textColor: Int = R.color.colorPrimary
+
+    /**
+     * The four lists in screen order. Empty until onCreate calls attachUnitLists.
+     */
+    private var unitSections: List<UnitSection> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +95,9 @@
         // USoz, 1 UKoz, 2 ml and 3 L.
         waterUnits = h_2.T(arrayOf(PreferenceKeys.USoz.rawValue(), PreferenceKeys.UKoz.rawValue(), PreferenceKeys.ml.rawValue(), PreferenceKeys.L.rawValue()))
 
-        // Called only after all four option lists are assigned, because it looks up indexes in
-        // them.
-        populateUnitLists()
+        // Called only after all four option lists are assigned, because each section keeps a
+        // reference to its own. The saved choices are marked in onResume.
+        attachUnitLists()
         headingText?.setTextColor(textColor)
         calorieTitleText?.setTextColor(textColor)
         weightTitleText?.setTextColor(textColor)
@@ -101,8 +107,36 @@
     }
 
     /**
+     * Gives each list its layout manager and adapter. Runs once, from onCreate, so that later
+     * refreshes can reuse both.
+     */
+    private fun attachUnitLists() {
+        unitSections = listOf(
+            // For example, if the saved calorie unit is the second entry of calorieUnits, indexOf
+            // returns 1 and that row is passed as selected.
+            UnitSection(calorieList, calorieUnits, UnitAdapter(this, this, app)) { units ->
+                units.indexOf(AppStore.getCalorieUnit(app))
+            },
+            UnitSection(weightList, weightUnits, UnitAdapter(this, this, app)) { units ->
+                units.indexOf(AppStore.getWeightUnit(app))
+            },
+            UnitSection(heightList, heightUnits, UnitAdapter(this, this, app)) { units ->
+                units.indexOf(AppStore.getHeightUnit(app))
+            },
+            // Unlike the other three, the water choice is stored as a position rather than a unit
+            // name, so it goes to the adapter unchanged.
+            UnitSection(waterList, waterUnits, UnitAdapter(this, this, app)) {
+                ConfigHolder.getStoredInt()
+            }
+        )
+        for (section in unitSections) {
+            section.attach()
+        }
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so no broadcast reaches it while the
-     * screen is paused.
+     * screen is paused. onResume rereads the saved units to make up for any that were missed.
      */
     val refreshReceiver = f0_2(this, 10)
 
@@ -122,6 +156,8 @@
         super.onResume()
         val filter = android.content.IntentFilter("refresh_data")
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter)
+        // Read after registering, so a unit saved in between is either read here or broadcast.
+        populateUnitLists()
     }
 
     fun onBack(view: View) {
@@ -133,41 +169,36 @@
 
 
     /**
-     * Builds one adapter per list and passes it the selected index along with the options. A saved
-     * unit that is missing from its list gives indexOf -1.
+     * Rereads the saved units and marks them in the four lists. It reuses the attached adapters and
+     * layout managers, so it can run repeatedly without moving a list from its scroll position. A
+     * saved unit that is missing from its list gives indexOf -1.
      */
     fun populateUnitLists() {
-
-        val calorie_Unit = AppStore.getCalorieUnit(app);
-        val weight_Unit = AppStore.getWeightUnit(app);
-        val height_Unit = AppStore.getHeightUnit(app);
-        // Unlike the other three, the water choice is stored as a position rather than a unit
-        // name, so it goes to the adapter unchanged.
-        val water_Unit = ConfigHolder.getStoredInt()
-
-
-        val calorieAdapter = UnitAdapter(this, this, app)
-        calorieList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        calorieList.adapter = calorieAdapter
-        // For example, if the saved calorie unit is the second entry of calorieUnits, indexOf
-        // returns 1 and that row is passed as selected.
-        calorieAdapter.updateData(calorieUnits.indexOf(calorie_Unit), calorieUnits)
-
-        val weightAdapter = UnitAdapter(this, this, app)
-        weightList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        weightList.adapter = weightAdapter
-        weightAdapter.updateData(weightUnits.indexOf(weight_Unit), weightUnits)
-
-        val heightAdapter = UnitAdapter(this, this, app)
-        heightList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        heightList.adapter = heightAdapter
-        heightAdapter.updateData(heightUnits.indexOf(height_Unit), heightUnits)
-
-        val waterAdapter = UnitAdapter(this, this, app)
-        waterList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        waterList.adapter = waterAdapter
-        waterAdapter.updateData(water_Unit, waterUnits)
-
+        for (section in unitSections) {
+            section.showSavedUnit()
+        }
+    }
+
+    /**
+     * One list of the screen with its options and adapter. findSelectedIndex receives the options
+     * and returns the position of the saved choice.
+     */
+    private class UnitSection(
+        private val list: RecyclerView,
+        private val options: List<String>,
+        private val adapter: UnitAdapter,
+        private val findSelectedIndex: (List<String>) -> Int
+    ) {
+        fun attach() {
+            list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+        }
+
+        fun showSavedUnit() {
+            adapter.updateData(findSelectedIndex(options), options)
+            // The adapter may already be on screen, so its rows have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
 }
